The forecast screen fetches its data once, when it opens. If that fetch fails, the user is left with an error text and an empty action bar, and has to leave and come back to try again. A forecast left open simply ages, and nothing says how old it is.

Add an "Actualiser" action to the action bar, available after a failure as well as after a success, but not while a fetch is running or when there is no commune. A failed refresh must keep the previous forecast readable, next to the error. The page should also say when its forecast was received. The favourite stays the first action.

The whole life of this screen's data sits in onCreate. It shows the loading text, launches one block, assigns the result of the fetch to data, draws either the error or the forecast, and rebuilds the menu. Nothing can run that block a second time, so whatever the first fetch gives is what the user keeps until the activity is created again.

The failure case is the worst one. The menu only gets an item when data is non-null, so after a failed fetch the action bar is empty and the page is a single error paragraph. A moment without network is a very ordinary reason for that on a phone, and the cure is just to ask again, which the screen gives no means to do.

The success case has a quieter problem. The page carries no indication of when the forecast was received. Someone who leaves the screen open and returns to it the next morning reads yesterday's current conditions as if they were fresh. A refresh action without a time next to it would only half help, because the user would not know when it is worth pressing.

The simplest approach would be to move the launched block into a function and call it again. That is not enough, because the block assigns the result straight to data, null included. A refresh that fails would wipe a forecast that was perfectly readable a second earlier, and would take the favourite item away with it. So data has to change its meaning: it becomes the last forecast that was fetched, and a failed fetch leaves it alone.

Once data survives a failure, it can no longer say how the latest fetch went. It already says this badly today, as its own comment admits: null covers both the time before the fetch ends and the time after it fails. I need that distinction for the menu too, since refresh should be offered in the second situation and not in the first. A small private enum with LOADING, LOADED and FAILED says it directly. A pair of booleans would allow combinations that mean nothing.

With data and state side by side, drawing becomes a function of the two. I put that in showState, which load calls once before the fetch and once after. The message depends only on the state, and the forecast only on data. When data is null the page is just the message in a paragraph, exactly the markup that the first loading page and the error page have now. When data is there, the message, if any, goes above the time and the forecast. The same function rebuilds the menu, so page and action bar cannot drift apart.

Take a valid slug whose fetch returns null. Under the present lines data is null, the page shows the error_loading text, and the menu is rebuilt with no item at all. Under the new lines the state becomes FAILED, the page shows that same text in the same paragraph, and the menu holds one item, Actualiser. Selecting it puts the loading text back and starts another fetch. If that one succeeds, the forecast appears together with the favourite item.

Now take a forecast received at 8:00 and a refresh at 14:00 that fails. There is no present equivalent, but running today's block again would set data to null and leave only the error. With the new lines data still holds the 8:00 forecast and loadedAt still holds 8:00, because both are only written when the result is non-null. The page reads the error, then "Mis à jour le" with that day's date and 8:00, then the forecast. The favourite item stays as well, since it depends on data alone.

I show the date along with the time. A bare 8:00 would be ambiguous in precisely the case that matters, a screen left over from the day before. DateFormat's short date and time style follows the device's locale, so I have no pattern to maintain. The words around it are French literals, as the favourite labels in the menu already are, which keeps the work within this class.

The menu needs care over order and identity. The existing test takes item 0 of a freshly built menu as the favourite and passes it to onOptionsItemSelected, expecting a toggle. I therefore keep adding the favourite first, through the same one-argument add, and add refresh after it. That call gives the favourite the default id, Menu.NONE, so refresh takes Menu.FIRST and the handler branches on it. Any other selection still toggles the favourite, as every selection does now.

Overlapping fetches are the main hazard. If two ran together, the slower one would decide the page at the end, perhaps replacing a success with an error line. Leaving the refresh item out while the state is LOADING covers most of it, but the menu may be rebuilt slightly after it is invalidated, so a quick second tap could still arrive. The handler checks the state again before it calls load. I prefer ignoring the second tap to cancelling the first fetch, because both ask for the same thing.

An empty slug keeps its present path: nothing is fetched and the error text is shown. Offering refresh there would be a button that can never succeed, so the item also requires a non-empty slug. The main screen always passes the extra when it opens this activity, so this mostly concerns a widget that has no commune yet.

One visible cost is that the page is redrawn when a refresh starts and again when it ends, so a user who has scrolled down probably lands back at the top. I accept that, because the loading line and the time are at the top and are the only answer to the tap. I also rely on fetchFullWeather signalling failure with null, as the present block does. Whether it ever serves a stored answer still has to be checked, since the time shown is that of receipt by this screen.

Tests should pin down four things. After a failed first fetch the menu has only Actualiser, and selecting it fetches again. After a success the favourite is item 0 and Actualiser is item 1, and selecting the latter does not toggle the favourite. After a success followed by a failed refresh, the page contains both the error and the earlier forecast with its earlier time. With an empty slug the menu stays empty. Any existing check that expects no items after a failed load would probably need to follow.

@@ -1,10 +1,11 @@
 /*
- * Shows one commune's forecast. onCreate shows a loading page at once, fetches the full weather on
- * the IO dispatcher, then replaces the page with either the forecast or an error. Every page goes
- * through showPage, which wraps a body in a stylesheet built from colour resources; forecastHtml
- * builds that body, passing each value through v and each icon code through icon. The data field
- * is shared by the load and the menu: the favourite item exists only while data is non-null, and
- * invalidateOptionsMenu rebuilds the menu after loading and after each toggle.
+ * Shows one commune's forecast. load fetches the full weather on the IO dispatcher, for onCreate and
+ * for the refresh item alike, and showState draws the page and the menu from data and state: a
+ * loading or error line, and the last forecast if there is one. Every page goes through showPage,
+ * which wraps a body in a stylesheet built from colour resources; forecastHtml builds the forecast,
+ * passing each value through v and each icon code through icon. The favourite item exists only while
+ * data is non-null, the refresh item only while no fetch runs, and invalidateOptionsMenu rebuilds
+ * the menu on each change of state and after each toggle.
  */
 package fr.drasarix.meteo.widget
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Forecast screen for the commune given in the "slug" extra: current conditions, hourly and daily
- * forecast in a WebView, and the favourite toggle in the action bar.
+ * forecast in a WebView, with the favourite toggle and the refresh action in the action bar.
  */
 class MeteoActivity : AppCompatActivity() {
 
@@ -38,10 +41,21 @@
      */
     private var slug = ""
     /**
-     * Stays null both before the fetch ends and after a failed fetch, so the menu cannot tell
-     * those two cases apart.
+     * The last forecast fetched, null until there is one. A failed refresh leaves it in place, and
+     * state tells how the latest fetch went.
      */
     private var data: FullWeatherData? = null
+    /**
+     * When data was received, in epoch milliseconds; it has no meaning while data is null.
+     */
+    private var loadedAt = 0L
+    private var state = LoadState.LOADING
+    /**
+     * Tells the refresh item from the favourite item, which has the default id Menu.NONE.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,40 +64,83 @@
         slug = intent.getStringExtra("slug") ?: ""
         title = slugToLabel(slug)
 
-        // The WebView is not blank while the fetch runs; the result page replaces this one.
-        showPage("<p>${getString(R.string.loading)}</p>")
+        load()
+    }
+
+    // ── Chargement ──────────────────────────────────────────────────────────
+
+    /**
+     * Runs one fetch, for the first display and for each refresh.
+     */
+    private fun load() {
+        // Shown before the fetch starts, so the WebView is not blank while it runs.
+        state = LoadState.LOADING
+        showState()
         scope.launch {
             // An empty slug (a widget with no commune yet) has nothing to fetch.
-            data = if (slug.isEmpty()) null
+            val fetched = if (slug.isEmpty()) null
             else withContext(Dispatchers.IO) { WeatherApiHelper.fetchFullWeather(slug) }
-            // The local copy lets the null check smart-cast, which Kotlin does not allow on a
-            // mutable property.
-            val loaded = data
-            if (loaded == null) showPage("<p>${getString(R.string.error_loading)}</p>")
-            else showPage(forecastHtml(loaded))
-            // The menu was first built while data was still null, so it has to be rebuilt for the
-            // favourite item to appear.
-            invalidateOptionsMenu()
-        }
+            if (fetched == null) {
+                // data keeps the previous forecast, if any: an old one is better than none.
+                state = LoadState.FAILED
+            } else {
+                data = fetched
+                loadedAt = System.currentTimeMillis()
+                state = LoadState.LOADED
+            }
+            showState()
+        }
+    }
+
+    /**
+     * Draws the page and rebuilds the menu: the loading or error text comes first, then the last
+     * forecast with the time it was received. Without a forecast the text stands alone.
+     */
+    private fun showState() {
+        val notice = when (state) {
+            LoadState.LOADING -> "<p>${getString(R.string.loading)}</p>"
+            LoadState.FAILED -> "<p>${getString(R.string.error_loading)}</p>"
+            LoadState.LOADED -> ""
+        }
+        // The local copy lets the null check smart-cast, which Kotlin does not allow on a
+        // mutable property.
+        val shown = data
+        if (shown == null) showPage(notice)
+        else {
+            // The date is included because the screen can stay open overnight.
+            val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(loadedAt))
+            showPage("$notice<p class=\"muted\">Mis à jour le $time</p>${forecastHtml(shown)}")
+        }
+        invalidateOptionsMenu()
     }
 
     // ── Favori ──────────────────────────────────────────────────────────────
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Without loaded data there is no item, so a commune whose fetch failed cannot be starred
-        // from here.
+        // Always added first. Without a forecast there is no favourite item, so a commune that was
+        // never fetched cannot be starred from here.
         if (data != null) {
             menu.add(if (FavoritesManager.isFav(this, slug)) "★ Favori" else "☆ Favori")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // No refresh during a fetch, nor without a commune to fetch.
+        if (state != LoadState.LOADING && slug.isNotEmpty()) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // Returning true shows the menu even when it is empty.
         return true
     }
 
     /**
-     * The menu holds at most one item, so any selection toggles the current slug's favourite.
+     * Any selection but the refresh item toggles the current slug's favourite.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // A quick second tap can arrive before the menu is rebuilt; one fetch is enough.
+            if (state != LoadState.LOADING) load()
+            return true
+        }
         FavoritesManager.toggle(this, slug)
         // Rebuilding the menu switches the title between the filled and hollow star.
         invalidateOptionsMenu()
